The faction bounty loot modifier has no ceiling on how much of one container it converts. Every eligible stack is rolled on its own, so a chest with several stacks of base items can come out almost entirely as faction collectibles, and pack authors cannot rein that in. Let the modifier's JSON carry an optional positive whole number, `max_collectibles`, limiting how many items a single loot roll may turn into collectibles, and allow the same limit when the modifier is built in code. Whatever exceeds the limit stays vanilla. Modifiers that don't set it must behave exactly as today.

The loop in `doApply` treats each stack in isolation. It looks up the collectible for the stack's item, asks `blanketConverted` how many to convert, and then either replaces the whole stack or splits part of it off into `extra`. Nothing carries over from one stack to the next, so the total for a container is just the sum of independent rolls. The codec reads only what `codecStart` provides, and the constructor takes only conditions and a priority, so there is no setting through which a data pack could bound that sum.

Two stacks show it. Say a roll holds 40 of one base item and 30 of another, and `blanketConverted` returns 25 and then 30. Under the present lines the first stack shrinks to 15 and 25 collectibles go into `extra`. The second result reaches the stack count, so the whole stack of 30 is swapped. That makes 55 collectibles out of 70 items, and a third or fourth eligible stack would simply push the figure higher.

What I want is a budget per roll. I start `remaining` at the configured limit before the loop, and for each stack take the smallest of the rolled number, the stack's own count and `remaining`. With a limit of 32, the same example converts 25 from the first stack and leaves 7. The second stack then asks for 30 but gets 7, so it keeps 23 vanilla items and 7 collectibles join `extra`. The total is 32, no item is lost, and the split goes through the same partial branch that already exists.

Taking the minimum with the stack count up front changes the shape of the full-conversion check a little. Today the comparison is `converted >= stack.getCount()`, because the rolled number may exceed the stack. Once it is clamped, the value can never be above the count, so equality says the same thing, and `mint` still receives the stack's own count. The clamping also matters for the budget itself: if a roll returned 50 for a stack of 30, only 30 items become collectibles, and only 30 may be charged against the limit.

I considered capping each stack instead, or limiting the number of converted stacks. Neither answers the actual problem: a per-stack cap still grows with the number of stacks, and counting stacks treats a stack of 1 like a stack of 64. Changing `blanketConverted` is also the wrong place, since it takes only a random source and a count here and has no notion of the roll as a whole; it may also have other callers, which I would have to check. The loop is the one spot that sees the entire roll, so the limit belongs there.

A consequence of a running budget is that earlier stacks are served first. When the limit bites, later stacks in the list get less or nothing. I accept that, because sharing the limit proportionally would need a first pass collecting all the rolls and then rounding rules, which is a lot of machinery for a simple ceiling. It is worth stating in the class comment so that nobody is surprised. Once the budget reaches zero the loop can end, because every further stack would be left alone anyway.

Compatibility is the main constraint. Existing JSON has no such field, so it has to be optional, with a default meaning no limit. I use `Integer.MAX_VALUE` for that: the total count of real loot stays far below it, so the minimum never picks `remaining`, and the loop makes the same random calls in the same order as now. The field accepts only values from 1 upwards. Zero would be a roundabout way to switch the modifier off, and a negative limit means nothing, so both should be rejected when the data is read.

On the Java side, `ModLootModifiers` registers `CODEC` through a supplier typed `MapCodec<FactionBountyLootModifier>`, and that type does not change. The constructor with conditions and priority stays public, since a data generator probably uses it, and it passes the unlimited default on to a new one that takes the limit too. The codec picks the three-argument form by arity, so `FactionBountyLootModifier::new` still resolves.

Tests should pin a few things. JSON without `max_collectibles` must decode and convert as before for a fixed random seed; 0 and -1 must fail to decode; and a value such as 32 must survive encoding and decoding. For the loop, the useful cases are a limit landing in the middle of a stack, a limit met exactly by a fully converted stack, and eligible stacks after the limit is spent, which must stay vanilla. In each one the total item count before and after should match.

@@ -4,6 +4,7 @@
 import com.renrito.exfilcraft.faction.FactionCollectibles;
 import com.renrito.exfilcraft.raid.RaidManager;
 import com.renrito.exfilcraft.registry.ModDimensions;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,14 +24,34 @@
  * <p>Only fires in raid levels that host global events, and only for loot rolled at a
  * position with no entity and no block state behind it. Reinforced arrows are never minted
  * here.
+ *
+ * <p>The optional {@code max_collectibles} field limits how many items one loot roll may turn
+ * into collectibles, counted over all of its stacks. Stacks are served in loot order, so the
+ * later ones stay vanilla once the limit is used up. Without the field there is no limit.
  */
 public class FactionBountyLootModifier extends LootModifier {
 
+    /** The limit that applies when {@code max_collectibles} is not set. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static final MapCodec<FactionBountyLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
+            .and(Codec.intRange(1, Integer.MAX_VALUE)
+                    .optionalFieldOf("max_collectibles", UNLIMITED)
+                    .forGetter(modifier -> modifier.maxCollectibles))
             .apply(inst, FactionBountyLootModifier::new));
 
+    /** Most items a single loot roll may turn into collectibles. */
+    private final int maxCollectibles;
+
+    /** Creates a modifier without a limit on converted items. */
     public FactionBountyLootModifier(LootItemCondition[] conditions, int priority) {
+        this(conditions, priority, UNLIMITED);
+    }
+
+    /** Creates a modifier that converts at most {@code maxCollectibles} items per loot roll. */
+    public FactionBountyLootModifier(LootItemCondition[] conditions, int priority, int maxCollectibles) {
         super(conditions, priority);
+        this.maxCollectibles = maxCollectibles;
     }
 
     @Override
@@ -48,18 +69,22 @@
         // New stacks are collected separately and created only on first need, so the loop never
         // walks over stacks it just added.
         ObjectArrayList<ItemStack> extra = null;
-        for (int i = 0; i < loot.size(); i++) {
+        // Items this roll may still convert; shared by all stacks, first come, first served.
+        int remaining = maxCollectibles;
+        for (int i = 0; i < loot.size() && remaining > 0; i++) {
             ItemStack stack = loot.get(i);
             FactionCollectible collectible = FactionCollectible.byBase(stack.getItem());
             if (collectible == null || collectible == FactionCollectible.REINFORCED_ARROWS) continue;
 
-            // The number to convert comes from blanketConverted; zero or less leaves the stack
-            // untouched.
-            int converted = FactionCollectibles.blanketConverted(context.getRandom(), stack.getCount());
+            // The number to convert comes from blanketConverted, but is never more than the stack
+            // holds, so a larger rolled number adds no items and uses up no extra budget.
+            int rolled = FactionCollectibles.blanketConverted(context.getRandom(), stack.getCount());
+            int converted = Math.min(Math.min(rolled, stack.getCount()), remaining);
+            // Zero or less leaves the stack untouched.
             if (converted <= 0) continue;
-            // A count at or above the stack size turns the whole stack into a collectible of the
-            // stack's own count, so a larger converted number never adds items.
-            if (converted >= stack.getCount()) {
+            remaining -= converted;
+            if (converted == stack.getCount()) {
+                // Full conversion: the collectible takes the place of the original stack.
                 loot.set(i, FactionCollectibles.mint(collectible, stack.getCount()));
             } else {
                 // Partial conversion: the rest of the stack stays vanilla.
